When a structure-change message arrives, the "update" member can be either an array of changes or a single change object. The adapter handles these two shapes on separate paths. The single-object path produces a fixed-size list that throws when code later adds or removes entries. The array path produces an ordinary list.

I want both shapes to go through one path and come back as the same kind of list. The JSON member names should be written once and shared by the reader and the writer, so the two sides cannot drift apart. The wire format stays the same.

Right now `deserialize` fetches the "update" member and branches on `isJsonArray()`. For an array it calls `context.deserialize` with a `List<ComponentChange>` type token. For anything else it deserializes one `ComponentChange` and wraps it in `Collections.singletonList`. The file's own comment admits the result is fixed-size, so `add` or `remove` throws `UnsupportedOperationException`. The array branch gives whatever list Gson builds for a `List` type, which is probably a plain `ArrayList`. So the same field ends up with a different list implementation and different mutability depending only on how the sender shaped the JSON. The field comment promises only "always a list", and a later change that edits the list would fail for just one of the two shapes.

There is smaller duplication around this. The type token is rebuilt through an anonymous `TypeToken` subclass on every call that takes the array branch. The strings "changeId" and "update" appear as separate literals in `deserialize` and in `serialize`. Those two methods must agree on the names for a message to round-trip.

The simplest way to unify the branches is to stop having two deserialization paths. If the member is not an array, I wrap it in a new one-element `JsonArray`. The array then goes through the same list deserialization as a real array. I put this in a small private helper, `readChanges`, which takes the update element and the context and returns the list. `deserialize` shrinks to reading the update, then the change id, then returning. The type token becomes a private static constant on the adapter, and the two member names become private constants used by both methods.

I also considered keeping the branch and replacing `singletonList` with a new `ArrayList` containing the element. That would fix mutability, but it keeps two code paths that must be kept in step by hand. It also still relies on a guess that Gson builds an `ArrayList` for the other path. Wrapping in a `JsonArray` lets Gson build the list the same way in both cases, which is the real goal. Elements of the wrapped array are probably resolved through the same adapter for `ComponentChange` that the direct call used before, so each change is read the same as today.

A message with changeId 7 and a single change object currently yields a `singletonList` of size 1, and calling `add` on it throws. Afterwards it yields the list Gson builds for `List<ComponentChange>`, still of size 1 and holding the same change, but `add` succeeds. A message with changeId 8 and a two-element array yields a two-element list before and after, in the same order. The changeId is read after the update in both versions, so a message missing both members fails at the same point as now.

Edge cases follow the old behaviour. An explicit JSON null for "update" used to go down the non-array branch and produce a one-element list holding null. Now it is wrapped as `[null]` and probably deserializes to a one-element list holding null too. A completely absent "update" member still throws when `isJsonArray()` is called on the missing element, as it does today. I am deliberately not changing that, since this is a refactor and not a change in what inputs are accepted. The resync handling in the designer page model checks `msg.update.size() == 1` and reads `get(0)`, and that works identically with the new list.

Besides the adapter body, the imports change: `JsonArray` is needed and `Collections` no longer is. The comment on the `update` field is extended to say both shapes now produce the same kind of list. The fixed-size warning inside the old else branch goes away with that branch, since it no longer describes anything. `serialize` still emits "changeId" and "update" in that order, now through the shared constants, so the output and the protocol are unchanged. The file header's description of reading and writing stays accurate.

A test should deserialize the same change once as a bare object and once as a one-element array. It should assert that the two lists are equal and have the same class, and that `add` on the single-object result does not throw. A second test should serialize a message read from a single object and check that "update" comes out as a one-element array, matching the header comment.

@@ -7,6 +7,7 @@
  */
 package com.garvozo.perspective.gateway.messages.designer;
 
+import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonDeserializationContext;
 import com.garvozo.ignition.common.gson.JsonDeserializer;
 import com.garvozo.ignition.common.gson.JsonElement;
@@ -17,7 +18,6 @@
 import com.garvozo.ignition.common.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,38 +32,49 @@
 
     public long changeId;
     /**
-     * Always a list after deserialization, even when the JSON held a single change object.
+     * Always a list after deserialization, even when the JSON held a single change object, and the
+     * same kind of list for either shape.
      */
     public List<ComponentChange> update;
 
     public static class GsonAdapter
             implements JsonSerializer<StructureChangeCommandMsg>, JsonDeserializer<StructureChangeCommandMsg> {
+        private static final String CHANGE_ID = "changeId";
+        private static final String UPDATE = "update";
+        private static final Type CHANGE_LIST_TYPE = new TypeToken<List<ComponentChange>>(){}.getType();
 
         @Override
         public StructureChangeCommandMsg deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             StructureChangeCommandMsg msg = new StructureChangeCommandMsg();
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement update = jsonObject.get("update");
+            msg.update = readChanges(jsonObject.get(UPDATE), context);
+            msg.changeId = jsonObject.get(CHANGE_ID).getAsLong();
 
+            return msg;
+        }
+
+        /**
+         * Reads the update member as a list of changes. A lone change object is first wrapped in a
+         * one-element array, so both shapes go through the same list deserialization and yield the
+         * same kind of list.
+         */
+        private static List<ComponentChange> readChanges(JsonElement update, JsonDeserializationContext context) {
+            JsonArray changes;
             if (update.isJsonArray()) {
-                msg.update = context.deserialize(update.getAsJsonArray(), new TypeToken<List<ComponentChange>>(){}.getType());
+                changes = update.getAsJsonArray();
             }
             else {
-                // A lone object is wrapped with Collections.singletonList, which is fixed-size, so
-                // code that later tries to add to or remove from this list throws
-                // UnsupportedOperationException.
-                msg.update = Collections.singletonList(context.deserialize(update, ComponentChange.class));
+                changes = new JsonArray();
+                changes.add(update);
             }
-            msg.changeId = jsonObject.get("changeId").getAsLong();
-
-            return msg;
+            return context.deserialize(changes, CHANGE_LIST_TYPE);
         }
 
         @Override
         public JsonElement serialize(StructureChangeCommandMsg src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("changeId", src.changeId);
-            jsonObject.add("update", context.serialize(src.update));
+            jsonObject.addProperty(CHANGE_ID, src.changeId);
+            jsonObject.add(UPDATE, context.serialize(src.update));
 
             return jsonObject;
         }
